The crop screen lets the user drag the picture anywhere and pinch it to any size. The picture can be pushed partly or wholly out of the square frame, or shrunk until it no longer fills it. Cropping then returns a square with empty, probably transparent, strips or corners instead of a clean image.

The picture should always fill the frame. Drags and pinches should stop at the point where an edge of the picture would enter the square. Zooming out should stop at the initial fit, and zooming in should have a sensible upper limit. Calls from the crop activity must keep working unchanged.

Today one Matrix holds the image transform. setImageBitmap posts a runnable that resets the matrix to a cover fit, meaning the larger of clipSize / width and clipSize / height, centred in the view. After that, two paths change the matrix without limit. The ACTION_MOVE branch of onTouchEvent calls postTranslate with the finger delta. The scale listener calls postScale with whatever factor the detector reports, about the pinch focus. Both push the result straight to the image view. clip() then draws the image view into a full-size bitmap and cuts out the square at horizontalPadding from the left, centred vertically. Anything the image no longer covers inside that square comes out empty.

Take the example the file already uses: a 400x600 view, padding 40 px and a 640x480 bitmap. The fit scale is max(320/640, 320/480) = 0.667. The image becomes about 427x320, with its left edge at about -13 and its top at (600 - 320) / 2 = 140. The frame spans x 40 to 360 and y 140 to 460. If the user drags right by 100 px, the image's left edge moves to about 87. The crop then holds a 47-px strip on the left with nothing in it. Any vertical drag at all uncovers part of the frame, because the image is exactly as tall as the square. A pinch with factor 0.5 gives an image of about 213x160 that covers well under half the frame. Nothing stops the user from zooming in without end either.

The fix is to keep two rules after every change: the scale never drops below the cover fit, and the mapped image rectangle always contains the clip square. I record the fit scale as minScale when the posted runnable computes it. I store the bitmap's width and height in setImageBitmap, so I can map the image bounds through the matrix later. For the upper limit I add a MAX_ZOOM factor of 4 relative to the fit. A limit relative to the fit works for large and small bitmaps alike, whereas an absolute scale would mean something different for each image.

For the pinch, I clamp the factor before applying it rather than scaling and then undoing. I read the current scale from the matrix's MSCALE_X value. Nothing here ever rotates or skews, so that value is the uniform scale. If scale times factor would fall below minScale, the factor becomes minScale / scale. If it would exceed minScale * MAX_ZOOM, the factor becomes that maximum divided by scale. In the example, a factor of 0.5 at the fit scale turns into a factor of 1, so nothing moves. Zooming in stops at about 2.667, where the image is roughly 1707x1280.

Scaling about the focus point can still move an edge into the frame even when the scale is legal. Pinching out near the frame's edge is the usual case. So after the postScale I run the same bounds correction that the drag uses. A single correction method keeps drag and pinch consistent. Clamping the drag delta directly inside onTouchEvent would need its own copy of the arithmetic and would leave the pinch unfixed.

The correction maps a RectF of the bitmap's size through the matrix and compares it with the clip square. If the image's left edge lies right of the frame's left edge, I shift it back by the difference. Otherwise, if its right edge lies left of the frame's right edge, I shift it forward. The same goes for top and bottom. Because the scale is at least the cover fit, the mapped image is never narrower or shorter than the square. At most one of each pair can fire, and the shift never uncovers the opposite side. The result is the smallest move that restores coverage, so a drag glides along the frame's edge instead of snapping back to the centre.

For the first example, the drag of 100 px moves the left edge to about 87. The correction then applies dx = 40 - 87 = -47, which pins the edge at 40 and leaves the right edge at about 467, past 360. A vertical drag of 30 px moves the top to 170. The correction pulls it back by -30, so the image stays put vertically while it may still slide horizontally within its 107-px slack.

I work out the frame position with the same integer arithmetic that clip() uses: clipSize = width - 2 * horizontalPadding and top = (height - clipSize) / 2 as ints. If I used floats, a view with an odd height difference would place the guarded frame half a pixel below the rows that clip() actually cuts, and the top row could stay uncovered. The cover fit itself centres with float arithmetic. On such a view the first drag may therefore nudge the image by half a pixel to line up with the integer frame. That is harmless and invisible.

There is a window between setImageBitmap and the posted fit in which the view may not have its size yet. I reset minScale to 0 at the start of setImageBitmap. The correction method does nothing while minScale is 0, and the pinch listener skips the scale in that case. A gesture in that window would only touch a matrix that the fit is about to reset anyway. Resetting minScale also means that a second call to setImageBitmap with a different bitmap cannot reuse the previous image's fit.

The pinch listener still returns true when it skips. That keeps ScaleGestureDetector measuring each factor against the last event, so the first real pinch after the fit does not jump. Inside onTouchEvent, the drag keeps its existing pointer-count logic. The correction simply follows the postTranslate and comes before setImageMatrix, so the image view never shows an out-of-bounds frame. The matrix values array is kept as a field, so a move event does not allocate a new one; the RectF is small and local.

Comments that describe the matrix have to change too. The file header and the Matrix field note say that drags and the pinch add to it and push it back. I extend both to say that each change is then pulled back so the image covers the frame, and the header also states the zoom limits. The setImageBitmap javadoc gains a sentence saying that gestures are unlimited until the fit has run. The new import is RectF from android.graphics, next to Matrix.

Callers see the same public surface. The crop activity calls setImageBitmap with its source bitmap and later clip(). Both keep their signatures, and clip() still returns a square of width - 2 * horizontalPadding pixels. What changes for a user is only that the square is always filled with image pixels.

A test should pin down several cases on a measured 400x600 layout with padding 40 and a 640x480 bitmap. After a 100-px rightward drag, the mapped left edge sits at exactly 40. After any vertical drag, the top stays at 140. A pinch factor of 0.5 leaves MSCALE_X at the fit scale, and repeated factors of 2 stop at four times it. In every case, clip() yields a bitmap with no transparent pixel, assuming an opaque source. A portrait bitmap, say 480x640, should show the mirror behaviour: horizontal drags are cancelled and vertical drags are free within the image's extra height.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag and pinch-zoom an image under a square frame, then crops what lies in the
  * frame. One Matrix holds the image's transform: setImageBitmap resets it to a centred cover fit,
- * and touch drags and the scale detector add to it. clip() renders the image view and cuts the
- * frame's square out of it, so it needs the layout to be measured first.
+ * and touch drags and the scale detector add to it. After each drag or pinch the image is moved
+ * back the least distance needed to cover the frame again, and the zoom is kept between the fit
+ * and MAX_ZOOM times the fit, so the crop never holds empty areas. clip() renders the image view
+ * and cuts the frame's square out of it, so it needs the layout to be measured first.
  */
 package com.bellelio.app.bookstore.widget.clipimage;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,7 +27,8 @@
 
     private ImageView imageView;
     /**
-     * Shared by the fit, the drag and the pinch; each change is pushed back to the image view.
+     * Shared by the fit, the drag and the pinch; each drag or pinch is pulled back so the image
+     * covers the frame, then the matrix is pushed back to the image view.
      */
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
@@ -33,6 +37,23 @@
      * 方框与左右边的距离 单位dp
      */
     private int horizontalPadding = 20;
+
+    /**
+     * How far the image may be zoomed in, as a multiple of the cover fit's scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Size of the shown bitmap in pixels, used to map its bounds through the matrix.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Scale of the cover fit: the smallest scale at which the image still fills the frame. 0 until
+     * the posted fit has run, and while it is 0 gestures are not limited.
+     */
+    private float minScale;
+    private final float[] matrixValues = new float[9];
 
     private float lastX;
     private float lastY;
@@ -66,9 +87,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (minScale == 0) {
+                    // The fit has not run yet and will reset the matrix anyway.
+                    return true;
+                }
                 float factor = detector.getScaleFactor();
-                // Scales about the pinch centre, so the point between the fingers stays in place.
+                // Limits the factor so the scale stays between the fit and MAX_ZOOM times the fit.
+                float scale = getScale();
+                float target = scale * factor;
+                if (target < minScale) {
+                    factor = minScale / scale;
+                } else if (target > minScale * MAX_ZOOM) {
+                    factor = minScale * MAX_ZOOM / scale;
+                }
+                // Scales about the pinch centre, so the point between the fingers stays in place,
+                // unless that would uncover part of the frame.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -77,10 +112,14 @@
 
     /**
      * Shows the bitmap scaled to cover the clip square and centred in it. The fit is posted so it
-     * runs once the layout has its size.
+     * runs once the layout has its size. Until it has run, drags and pinches are not limited.
      */
     public void setImageBitmap(final Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        // Forgets the previous image's fit until this one's has been worked out.
+        minScale = 0;
         post(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +128,8 @@
                 // offset about -13. Each side then covers the frame.
                 float clipSize = getWidth() - 2 * horizontalPadding;
                 float scale = Math.max(clipSize / bitmap.getWidth(), clipSize / bitmap.getHeight());
+                // The fit is the zoom-out limit: any smaller and the frame would not be filled.
+                minScale = scale;
                 matrix.reset();
                 matrix.postScale(scale, scale);
                 matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
@@ -120,6 +161,8 @@
                 // skips the move, so lifting one finger does not make the image jump.
                 if (count == lastPointerCount) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    // A drag past the frame's edge slides along it instead of uncovering it.
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 break;
@@ -137,6 +180,46 @@
     }
 
     /**
+     * Moves the image back the least distance needed for it to cover the clip square again. Does
+     * nothing before the fit has run, since the layout may not have its size then.
+     */
+    private void keepFrameCovered() {
+        if (minScale == 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(rect);
+        // Same integer arithmetic as clip(), so the guarded square is the one that gets cut.
+        int clipSize = getWidth() - 2 * horizontalPadding;
+        int clipLeft = horizontalPadding;
+        int clipTop = (getHeight() - clipSize) / 2;
+        // The scale is at least the fit, so the image is never smaller than the square and at
+        // most one side of each pair needs moving. For example, a left edge at 87 with the
+        // frame's left at 40 gives dx = -47.
+        float dx = 0;
+        float dy = 0;
+        if (rect.left > clipLeft) {
+            dx = clipLeft - rect.left;
+        } else if (rect.right < clipLeft + clipSize) {
+            dx = clipLeft + clipSize - rect.right;
+        }
+        if (rect.top > clipTop) {
+            dy = clipTop - rect.top;
+        } else if (rect.bottom < clipTop + clipSize) {
+            dy = clipTop + clipSize - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Current uniform scale of the image; the matrix is never rotated or skewed.
+     */
+    private float getScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
      * 裁剪方框内的图片
      */
     public Bitmap clip() {
